In the dynamics list, scrolling further, pulling to refresh or coming back to the screen all use whatever text is in the search field, even if the user has only typed it and never searched for it. The next page of one search can then be appended from a different keyword, and returning from an article can switch the list to a search nobody ran. These loads should stay with the last search that was actually run, or with no keyword once the field is emptied, and this should also hold after the system recreates the screen.

The list has two notions of a keyword, and the present code treats them as one. There is the text in the search field, which changes with every keystroke, and there is the keyword the rows on screen were loaded with. The comment beside the text watcher says that a search runs only on the keyboard's search action and that other text merely shows the clear button. So between typing and pressing search, the two can differ for as long as the user likes.

Three places ignore that difference. `onLoadMore`, `onRefresh` and `onResume` each read `binding.youngPioneersDynamicSearchEt`, trim it and send the result to `presenter.loadDynamicList`. The comment in `onLoadMore` claims that this keeps paging within the active search, but that holds only while the field has not been touched since the search ran. Nothing in the fragment remembers which keyword was really submitted, and that missing piece of state is the cause.

Load-more is the worst case. Suppose the user searches for "camp", so page 1 is requested with "camp", then types on until the field reads "campfire" and scrolls down without pressing search. Today `pageIndex` goes to 2 and the request is ("campfire", 2). The rows that come back belong to another search and land under the "camp" rows, while page 1 of "campfire" is never requested. With the submitted keyword remembered, the same steps request ("camp", 2), which is the page the user is scrolling towards.

Refresh and resume are milder but wrong in the same way. With "camp" applied and "campfire" typed, a pull or a return from an article requests ("campfire", 1) today, so the list silently becomes a search the user never started. Afterwards both request ("camp", 1). The typed text stays in the field and the user can still submit it. I count this as part of the same defect, because a refresh ought to repeat what is on screen and not launch something new.

The remedy is a field, `appliedKeyword`, that holds the trimmed keyword of the last search that ran and is an empty string when there is none. The three loads read it in place of the field text. I considered resetting `pageIndex` to 1 whenever the text changes, but that would make a load-more turn into an unrequested search and throw away the user's position. Searching on every keystroke would also bring the two values together, yet it contradicts the stated design that only the search action runs a search.

The keyword and the page number have to change together, otherwise a later load-more would again pair a page with the wrong search. Today the search action and the emptied field each run the same four steps: show the loading dialog, reset `pageIndex`, request the first page, hide the keyboard. I put those steps into one private method, `startSearch`, and record the keyword there. The order of the steps is kept, as is the dialog text, so neither path looks different to the user.

The null that the emptied field sends deserves care. At present clearing requests (null, 1), while a following load-more reads the empty field and requests ("", 2). Whether the presenter treats null and an empty string alike is something I would have to check, so I prefer not to depend on it. `startSearch` passes its argument through untouched and stores an empty string in place of null. The sequence after clearing therefore remains (null, 1) and then ("", 2). The very first resume also still sends an empty string, because that is the initial value of the field.

A submission of only spaces stays as it is: the trimmed keyword is empty, the toast appears and no search starts. Since `startSearch` is not called in that branch, the applied keyword is left alone. If the user had "camp" applied and replaced it with spaces, a refresh today would trim the field to an empty string and drop the filter; now it repeats "camp". Only really emptying the field ends the search, which matches the condition in the watcher.

Moving the keyword out of the view brings one new obligation. When the system recreates the fragment, the search field most likely gets its text back from the saved view state, which is why `onResume` can pick it up today. A plain Java field would come back empty, and the screen would show "camp" in the field above an unfiltered list. So I write `appliedKeyword` to the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before the first `onResume`. Without that, the fix would trade one mismatch for another.

Restoring the field text probably fires the text watcher as well, so I check that path too. Non-empty text only makes the clear button visible and leaves the applied keyword untouched. Empty text goes through `startSearch(null)` and stores an empty string, which is what the saved value must have been already, because emptying the field always clears it. The two sources therefore cannot disagree in a harmful way. If the bundle lacks the key, the default of an empty string applies.

Nothing changes for whoever creates the fragment. `YoungPioneersActivity` adds it with the no-argument constructor, which remains the only one, and the saved state travels through the ordinary fragment lifecycle. The key is a private constant, so no other class has a reason to know it. The presenter call keeps its signature, and only the keyword value passed by the three loads differs, and only when the field holds text that has not been submitted.

A test should record the arguments that reach `loadDynamicList`. The central case submits "camp", sets the field to "campfire" without the search action and triggers a load-more, expecting ("camp", 2). The same setup with a refresh and with a resume should give ("camp", 1). Submitting "campfire" afterwards should give ("campfire", 1). Emptying the field should give (null, 1), with the next load-more sending ("", 2). Finally, recreating the fragment after "camp" was applied and "campfire" typed should request ("camp", 1) on resume.

@@ -43,6 +43,12 @@
 
 public class YoungPioneersDynamicFragment extends BaseBindFragment<FragmentYoungPioneersDynamicBinding> implements DynamicListView {
 
+    /**************** Constants ****************/
+    /**
+     * The saved-state key that holds appliedKeyword.
+     */
+    private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+
     /**************** Instance Fields ****************/
     private final List<YoungPioneersDynamic> dynamics = new ArrayList<>();
     private YoungPioneersDynamicAdapter adapter;
@@ -52,8 +58,24 @@
      */
     private int pageIndex = 1;
     private YoungPioneersPresenter presenter;
+    /**
+     * The trimmed keyword of the last search that was run, or an empty string when no search is
+     * active. The text in the search field may differ from it while the user is still typing, so
+     * load-more, refresh and onResume read this value and not the search field.
+     */
+    private String appliedKeyword = "";
 
     /**************** Instance Methods ****************/
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field gets its text back from the saved view state, so the keyword the list
+        // was loaded with has to come back as well.
+        if (savedInstanceState != null) {
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "");
+        }
+    }
+
     @Override
     protected void setListeners() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(this::onBackClick);
@@ -63,18 +85,17 @@
                 // Raised before the request, so the next page is asked for. For example, from page
                 // 1 this requests page 2.
                 pageIndex++;
-                // Sends the current trimmed search text, so paging continues within the active
-                // search.
-                presenter.loadDynamicList(binding.youngPioneersDynamicSearchEt.getText().toString().trim(), pageIndex);
-
+                // Sends the keyword of the active search, not the text in the search field. Text
+                // that was typed but not searched for must not mix its results into these pages.
+                presenter.loadDynamicList(appliedKeyword, pageIndex);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh goes back to page 1, so showDynamics replaces the list instead of
-                // appending.
+                // appending. It repeats the active search and never starts a new one.
                 pageIndex = 1;
-                presenter.loadDynamicList(binding.youngPioneersDynamicSearchEt.getText().toString().trim(), pageIndex);
+                presenter.loadDynamicList(appliedKeyword, pageIndex);
             }
         });
 
@@ -91,10 +112,9 @@
                 // 1 with a null keyword and hides the clear button. Any other text only shows the
                 // button; a search itself runs only on the keyboard's search action.
                 if (TextUtils.isEmpty(s)) {
-                    LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                    pageIndex = 1;
-                    presenter.loadDynamicList(null, pageIndex);
-                    AppUtils.hideKeyboard(binding.youngPioneersDynamicSearchEt);
+                    // This also ends the active search, so later pages and refreshes are loaded
+                    // without a keyword.
+                    startSearch(null);
                     binding.youngPioneersDynamicSearchClearBtn.setVisibility(View.GONE);
                 } else {
                     binding.youngPioneersDynamicSearchClearBtn.setVisibility(View.VISIBLE);
@@ -122,18 +142,28 @@
             // After trimming, a keyword of only spaces is empty, so it shows the toast "搜索内容不能为空"
             // (search content cannot be empty) instead of loading.
             if (!TextUtils.isEmpty(keyword)) {
-                LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
-                pageIndex = 1;
-                // The literal 1 matches the pageIndex set just above, so showDynamics treats the
-                // result as a fresh first page.
-                presenter.loadDynamicList(keyword, 1);
-                AppUtils.hideKeyboard(binding.youngPioneersDynamicSearchEt);
+                startSearch(keyword);
             } else {
                 ToastUtils.showShortToast("搜索内容不能为空");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Makes the given keyword the active search and loads its first page behind the loading
+     * dialog. A null keyword ends the active search and loads the list without one.
+     */
+    private void startSearch(String keyword) {
+        LoadingDialog.showLoadingWithMessage(requireActivity(), "正在加载");
+        // The keyword and the page change together, so a later load-more asks for page 2 of this
+        // same search. Only the stored value turns null into an empty string; the request below
+        // still gets the keyword as it was passed.
+        appliedKeyword = keyword == null ? "" : keyword;
+        pageIndex = 1;
+        presenter.loadDynamicList(keyword, pageIndex);
+        AppUtils.hideKeyboard(binding.youngPioneersDynamicSearchEt);
     }
 
     private void onClearClick(View v) {
@@ -190,9 +220,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume, including a return from the detail screen, reloads page 1 with the current
-        // search text.
+        // Each resume, including a return from the detail screen, reloads page 1 of the active
+        // search. Text that was typed but not searched for is left in the field and not applied.
         pageIndex = 1;
-        presenter.loadDynamicList(binding.youngPioneersDynamicSearchEt.getText().toString().trim(), pageIndex);
+        presenter.loadDynamicList(appliedKeyword, pageIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen resumes the same search.
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
     }
 }
